The database helper handles only one path between schema versions. If a newer build of the app has left a higher version in the database file and an older build is installed over it, opening the database fails outright and the app cannot read or write anything. On upgrade, servermsgs is kept exactly as the old install left it. If that older table lacks a column that the current schema defines, inserts and queries on that column fail. Both situations should leave a usable database with the current columns, and existing server messages should be kept wherever possible.

The helper is built with version 5. `onCreate` creates friends, friendinfo and servermsgs. `onUpgrade` overrides one path only. When `oldVersion < 5` it drops friends and friendinfo and recreates them, and it never touches servermsgs. There is no `onDowngrade` override, so `SQLiteOpenHelper`'s default applies, and that default throws. A database file at version 6 opened by this helper fails in `getWritableDatabase()` with a "Can't downgrade database from version 6 to 5" SQLiteException. That failure propagates out of `DBAdapter.open()`. The provider builds its own `DBAdapter.DatabaseHelper`, so its reads and writes probably fail the same way.

The second gap is in the upgrade path itself. The comment says servermsgs is kept, and the only statement that creates it is `TABLE_SERVERMSGS_CREATE`, which runs in `onCreate` alone. Columns such as date2, data and data1 look like later additions. An install at version 3 or 4 probably has a servermsgs table without some of them. The current `onUpgrade` leaves such a table alone, and any insert that names data1 then fails with "table servermsgs has no column named data1". The table might also be missing entirely, and `onUpgrade` would not notice that either. That case is easy to cover because the CREATE string already uses IF NOT EXISTS.

I want servermsgs to keep its rows, so dropping and recreating it is not an option. SQLite's ALTER TABLE ADD COLUMN can add plain columns in place. I will run the CREATE string first, which does nothing if the table exists. Then I read `PRAGMA table_info(servermsgs)`, collect the "name" column into a set, and add every schema column that is missing. ALTER TABLE cannot add a PRIMARY KEY column, so the id column stays out of the list. A table without id cannot be repaired this way, but that case is not plausible for a table created by an earlier version of the same CREATE string. I lower-case names with `Locale.US` so that a Turkish default locale cannot turn an uppercase I into a dotless i and make a present column look missing.

This needs a list of the servermsgs columns and their types. The obvious alternative is to rebuild `TABLE_SERVERMSGS_CREATE` from that list. That would change a string that already works and make the schema harder to read at a glance. I keep the CREATE string unchanged and add a separate name/type table next to it, with a comment saying the two must agree. The friends and friendinfo comment already relies on the same kind of agreement.

The drop-and-recreate of friends and friendinfo is needed by both the upgrade and the downgrade path, so I move it into one static helper. The existing comment about the Field class names matching the literal table names goes with it, and `onUpgrade` still calls it only when `oldVersion < 5`. After that condition, `onUpgrade` always runs the servermsgs check. It is cheap and idempotent, and today every upgrade starts below 5 anyway.

For the downgrade, I override `onDowngrade` to recreate the friend tables and run the same servermsgs check. The upgrade already throws away friends and friendinfo without hesitation, so their contents are probably rebuildable from the server. A newer schema for them might not match what this build expects, so rebuilding them is the safe choice. servermsgs keeps its rows and gains any column it lacks. Columns that a newer build added remain. They are probably harmless, because inserts from this build simply leave them null. A column that a newer version declares NOT NULL without a default would still break inserts, but no such column exists in any schema this file knows. After `onDowngrade` returns, the helper sets the file's version to 5, so the next open is an ordinary one.

Two comments become false and need mending. The file header says the class creates and upgrades the schema, and it should now say downgrades as well. The `DATABASE_VERSION` comment mentions only raising the number, and it should also explain what happens when a file's version is higher than this number. The comment inside `onUpgrade` should say that servermsgs keeps its rows but gains missing columns.

Here is one example. Take a version 4 database whose servermsgs has every column except data1. Today, opening it drops and recreates the two friend tables and leaves servermsgs with 11 columns, so writing data1 fails. With the new lines, the friend tables are rebuilt as before. The pragma returns 11 names with data1 absent, one ALTER TABLE adds data1 as TEXT, and the existing rows read it as null. Take a second example, a version 6 file. Today the open throws. With the new lines, it opens at version 5 with fresh friend tables and servermsgs intact.

New imports are `Cursor`, `HashSet`, `Set` and `Locale`. A test should create a version 4 database with a trimmed servermsgs holding one row. After opening through the helper, it should check that all the schema columns are present and that the row survives. A second test should write a version 6 database with an odd friends layout, then check that `open()` succeeds, that the friends columns are _id, type, act and uid, and that the servermsgs rows are untouched. A third test should confirm that running the servermsgs check twice adds nothing the second time.

@@ -1,5 +1,5 @@
 /*
- * Creates and upgrades the app's SQLite schema of three tables: servermsgs, friends and
+ * Creates, upgrades and downgrades the app's SQLite schema of three tables: servermsgs, friends and
  * friendinfo. DBAdapter wraps a DatabaseHelper and records whether open() has run, while
  * DBProvider builds its own DatabaseHelper for its reads and writes, so both point at the same
  * database file named by FieldBase.AUTHORITY.
@@ -7,9 +7,14 @@
 package com.jalderix.mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBAdapter {
 	public static final String TAG = DBAdapter.class.getSimpleName();
@@ -41,7 +46,8 @@
 
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 		/**
-		 * Raising this number makes existing installs run onUpgrade with their old version.
+		 * Raising this number makes existing installs run onUpgrade with their old version. A file
+		 * left at a higher version by a newer build runs onDowngrade instead of failing to open.
 		 */
 		private static final int DATABASE_VERSION = 5;
 		private static final String TABLE_SERVERMSGS_CREATE = "CREATE TABLE IF NOT EXISTS servermsgs (" +
@@ -57,6 +63,24 @@
 				"date2 INTEGER," +
 				"data TEXT," +
 				"data1 TEXT);";
+		
+		/**
+		 * Columns of servermsgs besides its primary key, as name and type for ALTER TABLE ... ADD
+		 * COLUMN. Must list the same columns and types as TABLE_SERVERMSGS_CREATE.
+		 */
+		private static final String[][] SERVERMSGS_COLUMNS = {
+				{"accountid", "INTEGER"},
+				{"type", "INTEGER"},
+				{"title", "TEXT"},
+				{"describe", "TEXT"},
+				{"imgurl", "TEXT"},
+				{"actionurl", "TEXT"},
+				{"read", "INTEGER"},
+				{"date", "INTEGER"},
+				{"date2", "INTEGER"},
+				{"data", "TEXT"},
+				{"data1", "TEXT"}
+		};
 		
 		private static final String TABLE_FRIENDS_CREATE = "CREATE TABLE IF NOT EXISTS friends (" +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -85,14 +109,46 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// servermsgs is kept; friends and friendinfo are recreated
+			// servermsgs keeps its rows but gains any missing column; friends and friendinfo are recreated
 			if (oldVersion < 5) {
-				// These names come from the Field classes and must match the literal table names
-				// in the CREATE strings above.
-				db.execSQL("DROP TABLE IF EXISTS " + FieldFriends.TABLE_NAME);
-				db.execSQL("DROP TABLE IF EXISTS " + FieldFrdInfo.TABLE_NAME);
-				db.execSQL(TABLE_FRIENDS_CREATE);
-				db.execSQL(TABLE_FRIENDINFO_CREATE);
+				recreateFriendTables(db);
+			}
+			ensureServerMsgsTable(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A newer build left this file behind. Its friend tables may not fit this schema, so
+			// they are rebuilt; servermsgs keeps its rows and gains any missing column.
+			recreateFriendTables(db);
+			ensureServerMsgsTable(db);
+		}
+
+		private static void recreateFriendTables(SQLiteDatabase db) {
+			// These names come from the Field classes and must match the literal table names
+			// in the CREATE strings above.
+			db.execSQL("DROP TABLE IF EXISTS " + FieldFriends.TABLE_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + FieldFrdInfo.TABLE_NAME);
+			db.execSQL(TABLE_FRIENDS_CREATE);
+			db.execSQL(TABLE_FRIENDINFO_CREATE);
+		}
+
+		private static void ensureServerMsgsTable(SQLiteDatabase db) {
+			db.execSQL(TABLE_SERVERMSGS_CREATE);
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(servermsgs)", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String[] column : SERVERMSGS_COLUMNS) {
+				if (!existing.contains(column[0])) {
+					db.execSQL("ALTER TABLE servermsgs ADD COLUMN " + column[0] + " " + column[1]);
+				}
 			}
 		}
 	}
